When the category picker opens with an empty or unexpected list, nothing explains why. The dialog logs nothing. We cannot tell which account id it was built for, or whether every category or only that account's were requested. We also cannot tell how many came back from the DAO, which were dropped as the built-in trash, or how the rest were ordered. A missing account id ends in a bare crash with no hint. The per-category note counting can be slow and is never measured. Add diagnostic logging so these cases can be told apart from the device log, without changing what the dialog shows or selects.

Today the dialog reads `accountId` once in the constructor through `AccountUtils.getAid`. In `onCreate` it picks `findAll()` when that id is 1 and `findByAccount(accountId)` otherwise. It then walks the result, skips the built-in trash category (stype -1 with the trash name), and runs one `getNotesByCategory` query per remaining category to set its note count. Entries with stype -1 are pushed to the end. None of these steps leaves a trace. If a user says the picker is empty or a category is missing, the log cannot show whether the DAO returned nothing, whether everything was filtered out, or whether the wrong account was used.

The clearest gap is the account id. The comment in `onCreate` already says the comparison unboxes `accountId`, so it must not be null. If `getAid` ever returns null, the dialog dies with a NullPointerException on the `== 1L` line, and nothing says why. I will log at construction: a warning when the id is null and a debug line naming the account otherwise. In `onCreate` I will log an error just before the comparison when the id is null. I will not add a guard or a fallback, because that would change behaviour. The NPE still happens, but the log says what caused it.

After the DAO call I log either an error when the returned list is null, since the iterator would fail on it next, or a debug line with its size and account. When the id is 1 the line also says the lookup covered all accounts. This separates "the DAO found nothing" from "we filtered everything away". I considered logging inside each branch of the if/else. A single line after the branch leaves the existing two-branch lookup untouched and keeps all the reporting in one place.

Inside the loop, the trash skip becomes a braced block that logs the skipped id before `continue`. A counter records how many were skipped. Each counted category gets a verbose line with its id, name, stype and note count. That line builds a string per category in a loop that already costs one query each, so I wrap it in `Log.isLoggable(TAG, Log.VERBOSE)` and it costs nothing in normal runs. The coarser lines use `Log.d` and `Log.w`, because they fire once per dialog.

Because the counting loop issues one note query per category, it is the likely slow spot in opening the dialog. I take `System.currentTimeMillis()` just before the loop. After it, before the waste entries are appended, I log one summary: how many categories were counted, the elapsed milliseconds, and the split into regular, stype -1 and skipped-trash entries. This uses only the standard library and the lists already built. After the merge, a warning fires when the final list is empty, because that is exactly the case where the dialog opens with nothing to pick.

Take account 5 with a DAO result of trash T (stype -1, trash name), A (stype 0, 3 notes) and W (stype -1, another name, 1 note). Today the list becomes [A, W] and the log stays silent. With the new lines the log shows "Category dialog created for account 5", "Category DAO returned 3 categories for account 5", "Skipping trash category" with T's id, and a summary of 2 counted categories: 1 regular, 1 with stype -1, 1 trash skipped. If verbose logging is enabled, it also shows per-category lines for A with 3 notes and W with 1. The list and its order are still [A, W]. For a null account id the dialog still throws the same NullPointerException in `onCreate`, but a construction-time warning and an error naming the failing lookup now come before it.

Ordering and selection stay as they are. `categories` is still assigned before `setAdapter`, and the click listener still reads `categories` and sets `selected` the same way. Other code builds the dialog with just a context, and that stays valid. The only new members are the `android.util.Log` import and a private `TAG` constant, so no caller-visible name changes. The unconditional Toast in the constructor is a separate matter and stays.

Some edge cases need care. A log message that concatenates `accountId` must not unbox it. String concatenation of a null Long prints "null", so the null paths are safe. The ternary that appends "(all accounts)" is reached only when the DAO returned a list, which means the `== 1L` comparison has already succeeded and the id is not null there. The verbose line reads `getName()`, which the trash check already reads for stype -1 entries, so it adds no new dereference beyond what the loop relies on.

A test would check that the resulting list and its order are unchanged for the mixed example above. It would run with a Robolectric-style shadow log and assert that the summary line reports 1 regular, 1 with stype -1 and 1 trash skipped. It would also check that an empty DAO result produces the empty-list warning, and that a null account id produces the error entry before the same exception as today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
 import org.eclipse.szqd.shanji.core.Category;
 
 public final class CategorySelectDialog extends BaseDialog {
+    private static final String TAG = "CategorySelectDialog";
+
     private ListView listView;
     private CategoryAdapter adapter;
     ArrayList<Category> categories;
@@ -35,6 +38,10 @@
         // accountId is read once, at construction, and onCreate decides which categories to load
         // from it.
         this.accountId = AccountUtils.getAid(this.context);
+        if (this.accountId == null)
+            Log.w(TAG, "No account id available; onCreate will not be able to load categories");
+        else
+            Log.d(TAG, "Category dialog created for account " + this.accountId);
         // Icon order matters: CategoryAdapter picks index 0, 1 or 2 by the category's stype and
         // name.
         this.tabIcons = new Drawable[]{context.getResources().getDrawable(R.drawable.category_list_tab_local), context.getResources().getDrawable(R.drawable.category_list_tab_sync), context.getResources().getDrawable(R.drawable.category_list_tab_waste)};
@@ -48,32 +55,51 @@
         this.listView = (ListView) findViewById(R.id.more_category_select_list);
         AppComponents appComponents = AppComponents.getInstance(getContext());
         List categories;
+        if (this.accountId == null)
+            Log.e(TAG, "accountId is null in onCreate; the category lookup below will fail");
         // The comparison unboxes accountId, so it must not be null; account 1 sees every category,
         // and any other account sees only its own.
         if (this.accountId == 1L)
             categories = appComponents.getCategoryDao().findAll();
         else
             categories = appComponents.getCategoryDao().findByAccount(this.accountId);
+        if (categories == null)
+            Log.e(TAG, "Category DAO returned null for account " + this.accountId);
+        else
+            Log.d(TAG, "Category DAO returned " + categories.size() + " categories for account " + this.accountId + (this.accountId == 1L ? " (all accounts)" : ""));
 
         ArrayList localCategories = new ArrayList();
         ArrayList wasteCategories = new ArrayList();
+        int skippedTrash = 0;
+        long countStart = System.currentTimeMillis();
 
         for (Iterator iterator = categories.iterator(); iterator.hasNext(); ) {
             Category tCategory = (Category) iterator.next();
             // The built-in trash category is not offered as a target
-            if ((tCategory.getStype() == -1) && (tCategory.getName().equals("废纸篓"))) continue;
+            if ((tCategory.getStype() == -1) && (tCategory.getName().equals("废纸篓"))) {
+                skippedTrash++;
+                Log.d(TAG, "Skipping trash category " + tCategory.getId());
+                continue;
+            }
 
             // Each category costs one note query, and the count is stored on the category for the
             // adapter to display.
             int tCount = appComponents.getNoteDao().getNotesByCategory(tCategory.getId()).size();
             tCategory.setNoteCount(tCount);
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Category " + tCategory.getId() + " (" + tCategory.getName() + ", stype " + tCategory.getStype() + ") has " + tCount + " notes");
             // Categories with stype -1 are held back and appended after the rest, so a DAO result
             // of [A(0), W(-1), B(2)] becomes [A, B, W].
             if (tCategory.getStype() == -1) wasteCategories.add(tCategory);
             else localCategories.add(tCategory);
         }
 
+        Log.d(TAG, "Counted notes for " + (localCategories.size() + wasteCategories.size()) + " categories in "
+                + (System.currentTimeMillis() - countStart) + " ms: " + localCategories.size() + " regular, "
+                + wasteCategories.size() + " with stype -1, " + skippedTrash + " trash skipped");
         localCategories.addAll(wasteCategories);
+        if (localCategories.isEmpty())
+            Log.w(TAG, "No selectable categories for account " + this.accountId + "; the dialog list will be empty");
         this.categories = localCategories;
         // categories is assigned before the adapter is attached, so the first getCount already
         // sees the filled list.
